A null value knows its numeric SQL type, but nothing more. For a null of an object type, a named array or a REF, JDBC also wants the name of the database type, and today there is nowhere to put it, so two nulls of different object types even count as equal. Let a null value optionally carry that name, give it back, respect it in comparison, and hand itself to a prepared statement parameter with everything JDBC needs. An empty name means no name. Nulls without a name, including ones already serialized, must behave as they do now.

The class describes itself as a null object value with an associated type description, and that description is a single int, mSQLTypeId. For a VARCHAR or INTEGER null this is enough, since the number identifies the type completely. For java.sql.Types.STRUCT, ARRAY or REF it is not: the number only says which family the type belongs to, and the database type itself is known by a name such as ADDRESS_T.

JDBC reflects this split directly. PreparedStatement has a setNull that takes an index and a type id, and a second one that also takes a type name, intended for user-defined types and REF. Whoever binds a NullValue today can only get the number out of it, so for a STRUCT null the name has to be found somewhere else or left out. A driver that needs the name may then refuse the parameter.

The same gap shows in equals. The condition there accepts any other NullValue whose getSQLTypeId matches and then returns true. The comment above that return explains that VARCHAR and INTEGER nulls differ, which is the right idea, but a null meant for ADDRESS_T and one meant for PERSON_T both carry Types.STRUCT and so come out equal. Nothing in the object could tell them apart.

I want the name to live in the object itself, as an optional second part of the type description. The alternative is to have callers carry the name beside the null, but that defeats the purpose of a typed null, which exists so that one value can travel alone and still say what it is. Encoding the name into the string given to the existing String constructor is worse: that constructor looks the string up as a SQL type name and throws UnknownSQLTypeException for unknown ones, so an object type name would mean two things in one argument.

So I add a constructor that takes the type id and the type name. It delegates to the constructor that takes the id alone, which keeps one rule for the id: Types.NULL still ends up as VARCHAR, exactly as it does when no name is given. An empty name is not a usable type name, so I store it as null; otherwise an absent name would have two representations, and two nulls that mean the same thing would compare as different.

I do not restrict the name to a fixed list of type ids. Drivers have their own numeric codes for further named types, and a list drawn from java.sql.Types would silently discard the name for those. The JDBC contract already says that a type name is ignored when the parameter is not of a user-defined or REF type, so a name on a VARCHAR null is harmless when bound. It does take part in comparison, though, and that follows from what the caller asked for.

A getter for the name is the minimum, but on its own it leaves each caller to choose between the two setNull forms. I also give the class a small method that binds the null to a parameter of a given statement. It calls the three-argument form when a name is present and the two-argument form when it is not, and lets SQLException pass through. An unnamed null therefore never reaches a driver with a null type name, which some drivers may not tolerate. Whether existing binding code elsewhere should move to this method is a separate question that still has to be checked.

Take new NullValue(Types.STRUCT) as an example. At present this is all one can say about an ADDRESS_T null, and a comparison with another STRUCT null returns true whatever that one is for. With the change, new NullValue(Types.STRUCT, "ADDRESS_T") keeps the name, binding it to parameter 1 calls setNull(1, Types.STRUCT, "ADDRESS_T"), and comparing it with a STRUCT null named "PERSON_T" returns false. Comparing it with an unnamed STRUCT null also returns false, in both directions, because one name is null and the other is not.

For an ordinary null the picture stays flat. Two INTEGER nulls, one made from Types.INTEGER and one from the name "integer", are equal today. Neither has a type name, so the new comparison finds null on both sides and still returns true. The type ids are compared first as before, so a default null and an INTEGER null stay different. The hash needs no work either: all instances share one value, so a stricter equals cannot break the rule that equal objects hash alike.

Names are compared exactly, case included. SQL folds unquoted identifiers, so address_t and ADDRESS_T may well mean the same database type, but a quoted name is case sensitive and the class has no way to know which is meant. Guessing could merge two distinct types, while exact comparison at worst separates two spellings of one. I say in the parameter description that the name is to be given as the database knows it.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. Adding a field is a compatible change under Java serialization: a stream written earlier has no value for it, so the field reads back as null, which is precisely the unnamed case. An older reader simply ignores the extra field. I do not make the field transient, because a STRUCT null would then lose its name on a round trip and change how it compares and binds. The comment on the field records why null is an expected state.

Tests should pin the name coming back from the getter, null and empty names both yielding null, and Types.NULL with a name still giving VARCHAR. For comparison they should cover same name, different names, and named against unnamed both ways round. A recording or proxy PreparedStatement can confirm which setNull form is called with which arguments, and a serialization round trip should keep the name. The existing assertions on unnamed nulls ought to stand untouched, and they guard the promise that nothing shifts for current callers.

@@ -1,6 +1,8 @@
 package oracle.jbo.domain;
 
 import java.io.Serializable;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import oracle.jbo.Transaction;
 import oracle.jbo.common.JboTypeMap;
@@ -9,12 +11,18 @@
 /**
  * The NullValue class represents a null object value with
  * an associated type description. 
+ * <p>
+ * The description is a java.sql.Types value and, for user-defined
+ * and REF types, optionally the name of the database type.
 */
 public class NullValue 
   implements Serializable, DomainInterface
 {
   static final long serialVersionUID = 6384347001003884267L;  
   private int mSQLTypeId;
+  // Name of the user-defined or REF type. Null if there is none, which is also what
+  // instances serialized without this field read back.
+  private String mTypeName;
 
   /** Construct a NullValue with default type information. */
   public NullValue()
@@ -35,6 +43,24 @@
     }
   }  
   
+  /**
+   * Construct a NullValue for a user-defined or REF type.
+   *
+   * @param pSQLTypeId The java.sql.Types value, treated as in the constructor
+   *                   that takes the type id alone.
+   * @param pTypeName  The name of the type as the database knows it, for
+   *                   example the name of an object type. Null or empty if
+   *                   there is none.
+   */
+  public NullValue(int pSQLTypeId, String pTypeName)
+  {
+    this(pSQLTypeId);
+    // An empty name is no name, so both are stored as null and compare alike.
+    if (pTypeName != null && pTypeName.length() > 0) {
+      mTypeName = pTypeName;
+    }
+  }
+
   public NullValue(String p4Type)
   {
     mSQLTypeId = JboTypeMap.sqlTypeToSQLTypeId(p4Type);
@@ -66,6 +92,17 @@
   }
 
   /**
+   * Returns the name of the user-defined or REF type.
+   * 
+   * @return The type name given at construction, or <CODE>null</CODE> if
+   *         this object has none.
+   */
+  public String getTypeName()
+  {
+    return mTypeName;
+  }
+
+  /**
    * Returns the null data value.
    * @return Always <CODE>null</CODE>.
    */
@@ -91,6 +128,28 @@
     return "null";
   }
   
+  /**
+   * Binds this null to a parameter of a prepared statement.
+   * The type name is passed along if there is one, because JDBC asks for
+   * it with user-defined and REF types.
+   * 
+   * @param pStmt  The statement that owns the parameter.
+   * @param pIndex The index of the parameter; the first one is 1.
+   * @throws SQLException if the statement does not accept the null.
+   */
+  public void bindNull(PreparedStatement pStmt, int pIndex)
+    throws SQLException
+  {
+    if (mTypeName != null)
+    {
+      pStmt.setNull(pIndex, mSQLTypeId, mTypeName);
+    }
+    else
+    {
+      pStmt.setNull(pIndex, mSQLTypeId);
+    }
+  }
+
   public int hashCode()
   {
     // All instances share one hash, so any two that equals accepts also hash alike.
@@ -107,7 +166,9 @@
     else if ((b instanceof NullValue) && (((NullValue)b).getSQLTypeId() == getSQLTypeId()))
     {
       // Two NullValues match only with the same type id, so VARCHAR and INTEGER nulls differ.
-      return true;
+      // The type names must agree too, so nulls of two different object types differ.
+      String otherName = ((NullValue)b).getTypeName();
+      return (mTypeName == null) ? (otherName == null) : mTypeName.equals(otherName);
     }
     else
     {
